The deep-link handling repeats each link prefix as a literal, then skips past it with a hand-counted offset (25 and 29). If a prefix is ever changed, its offset silently goes stale. I want each prefix spelled once, with the offset following from it, and no change in behaviour.

`onCreate` checks the link with `startsWith("socialife://")`, then `startsWith("socialife://add_feed_url/")` or `startsWith("socialife://add_feed_keyword/")`. It then repeats the same literal inside `indexOf(...)` and adds a magic number, 25 or 29, to step past it. Inside these branches `startsWith` has already succeeded, so `indexOf` always returns 0. The `indexOf` call does no work, and the number simply has to equal the prefix length. Nothing ties the two together. If the scheme or a path segment is renamed in one spot, the others drift, and the substring cuts in the wrong place without any error.

I will introduce private static final constants for the scheme prefix and for the two full prefixes. The two full prefixes are built from the scheme prefix, so the scheme is written only once. Each branch then tests `startsWith(CONSTANT)` and takes `substring(CONSTANT.length())`. I considered a small helper that strips a prefix and returns null on mismatch. But the branches also need the plain boolean for the if/else chain, so a helper would turn one check into two. Constants plus `length()` keep the existing shape of the method.

The arithmetic checks out. "socialife://" is 12 characters, "add_feed_url/" is 13 and "add_feed_keyword/" is 17, giving 25 and 29, exactly the current offsets. Take the link "socialife://add_feed_keyword/a+b%21". Today `pos` is 0 + 29 = 29, the substring is "a+b%21", and it decodes to "a b!". With the change, `pos` is `ADD_FEED_KEYWORD_PREFIX.length()`, which is 29, so the result is identical. For an add_feed_url link, the part after the 25-character prefix still goes to `LinkTextUtils.URL_PATTERN`.

Nothing outside the class sees these values, so the constants stay private. The `pos` local stays, which keeps the decode line untouched. The other branches, including the unknown-function error, the sign-in checks and the non-socialife path, are left alone. A test should feed one link of each form and confirm that the substring handed to the dialogs matches today's.

@@ -24,6 +24,11 @@
 
   int fromName;
 
+  // Deep-link prefixes; the payload starts right after the matched prefix.
+  private static final String SCHEME_PREFIX = "socialife://";
+  private static final String ADD_FEED_URL_PREFIX = SCHEME_PREFIX + "add_feed_url/";
+  private static final String ADD_FEED_KEYWORD_PREFIX = SCHEME_PREFIX + "add_feed_keyword/";
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,20 +53,20 @@
 
     if (TextUtils.isEmpty(externalUrl)) {
       finish();
-    } else if (externalUrl.startsWith("socialife://")) {
-      if (externalUrl.startsWith("socialife://add_feed_url/")) {
+    } else if (externalUrl.startsWith(SCHEME_PREFIX)) {
+      if (externalUrl.startsWith(ADD_FEED_URL_PREFIX)) {
         // add user specified url directly
-        String channelUrl = externalUrl.substring(externalUrl.indexOf("socialife://add_feed_url/") + 25);
+        String channelUrl = externalUrl.substring(ADD_FEED_URL_PREFIX.length());
         if (LinkTextUtils.URL_PATTERN.matcher(channelUrl).find()) {
           this.fromName = 2;
           new SubscribeExternalUrlDialog().show(this, DialogID.SUBSCRIBE_EXTERNAL_URL, channelUrl, this);
         } else {
           new ErrorDialog().show(this, DialogID.ERROR_FINISH, R.string.error_invalid_url);
         }
-      } else if (externalUrl.startsWith("socialife://add_feed_keyword/")) {
+      } else if (externalUrl.startsWith(ADD_FEED_KEYWORD_PREFIX)) {
         // keyword dialog if a keyword was given, otherwise the empty-keyword dialog
         if (app.getUserInfo().isSignedIn()) {
-          int pos = externalUrl.indexOf("socialife://add_feed_keyword/") + 29;
+          int pos = ADD_FEED_KEYWORD_PREFIX.length();
           String addUrl = null;
           try {
             // Percent escapes and '+' are decoded, so "a+b%21" becomes "a b!". A malformed escape
